Saving a presentation as pptx loses some text settings, even though the format has a value for them. Only eight numbering styles are written as themselves; most others, such as "(a)", "(i)", plain digits, or the Chinese, Thai, Hindi and Hebrew styles, turn into "1.". Thai distributed and low-justified paragraphs come out left aligned. Text anchored to the top or bottom baseline lands at the wrong edge or gets centered. Each setting should be written with its matching pptx value, or the nearest edge for baseline anchors. Whatever is written correctly today must stay the same.

Three small translations from model numbers to DrawingML names have the same flaw. Each knows part of the range and turns the rest into a plausible but wrong value. Nothing fails on save: the markup is valid and the slide simply looks different. That makes the fault easy to miss, because the person only notices later that a list marked "(a), (b)" has become "1., 2.".

The largest gap is in autoNumberName. It has eight cases, and everything else reaches the default, which returns arabicPeriod. The default is right for one further kind, ordinary "1." numbering, and wrong for all the others. DrawingML defines forty-one automatic numbering types, so thirty-two have no way out of this method today.

The numbers look arbitrary but follow a rule. 1 is alphaLcPeriod, 65537 is alphaUcPeriod, 131073 is arabicParenR, 393217 is romanLcPeriod and 458753 is romanUcPeriod. Each is a scheme number times 65536, plus one: schemes 0, 1, 2, 6 and 7. The remaining three fit as well: 589825 is scheme 9, 1179649 is scheme 18 and 1769473 is scheme 27. Those are the scheme numbers the binary presentation format uses for the same styles, so the missing values follow from its list, which runs from 0 to 40.

Take a list numbered "(a)". Its scheme is 8, so its kind is 524289. Under the present switch no case matches and the type becomes arabicPeriod, so the reader sees "1.". With the full set of cases it becomes alphaLcParenBoth. Likewise 851969, scheme 13, goes from arabicPeriod to arabicPlain, which drops the period the author never wanted.

I consider switching on the kind shifted right by sixteen, or indexing an array of names with it. Either would be shorter, but both ignore the low half of the number. A kind of 0, which today falls to arabicPeriod, would become alphaLcPeriod unless I added a separate check. Matching the whole number keeps every unrecognised value exactly where it is now, and it is how the method already works.

The present cases stand in no particular order, which is tolerable for eight and poor for forty-one. I put them in scheme order, so a missing or doubled entry is easy to spot: each value is 65536 above the one before it. I also give 196609, scheme 3, its own case returning arabicPeriod. The default already yields that, so the result does not change, but the sequence has no hole that a later reader has to puzzle over. A short comment states the rule, because a number like 2490369 says nothing by itself.

Two of the new cases deserve care because they are easy to swap. Among the circled numbers, scheme 19 is the white one and scheme 20 the black one, so 1245185 must give circleNumWdWhitePlain and 1310721 must give circleNumWdBlackPlain. The Arabic-script and Hebrew styles have names ending in Minus, and those names are the schema's own, so I take them as they are.

The second gap is paragraph alignment. The switch gives just for 3 and dist for 4, and then the default returns l. The binary format goes on with 5 for Thai distributed and 6 for low justification, and DrawingML has thaiDist and justLow for exactly these. Today a paragraph with alignment 5 is written as l, so a line spread across the full width collapses to the left. Two more cases settle it, and the default still catches anything outside the range.

The third gap is the vertical anchor, and here the result is worse than a fallback. The code takes the anchor number modulo three to pick t, ctr or b, and marks the text as centered from 3 upward. Its own comment describes only 0 to 5, where that arithmetic holds. The binary drawing format also has 6 and 7 for the top and bottom baseline, and 8 and 9 for the same two centered. There the pattern of three breaks, because there is no middle baseline.

With anchor 7, the present expression picks the element at index 1, so the text is written as ctr, and since 7 is at least 3 it also gets anchorCtr. Text meant for the bottom edge therefore ends up in the middle of the shape, centered sideways. With anchor 8 the remainder is 2, so text meant for the top is written as b. Afterwards 7 gives b without anchorCtr, and 8 gives t with it.

DrawingML has no baseline anchor in this attribute, so a baseline can only be approximated by the edge it belongs to. That is a small loss, and far smaller than moving the text to another part of the shape. I move the choice of name into its own small method beside the one for vertical text, and leave the arithmetic in its default branch so that every other number gives what it gives now. The centering test only has to leave out 6 and 7, as 8 and 9 really are centered.

These results reach more than slide text. The paragraph properties are also written for the title, body and other text styles of a master, so a master whose body style numbers with "(i)" benefits without any change to its callers. No public signature changes. What a caller can notice is a different attribute value where the old one was wrong, and a missing anchorCtr for the two plain baseline anchors.

One thing rests on code elsewhere: whether the model really holds the binary numbers for these settings when a file is read. The values already handled agree with that format in all three places, so it probably does, but the reading side is still worth checking. If it narrows some of these values itself, the new cases are merely never reached, and no document comes out worse than today.

A test should run all forty-one numbering kinds through a paragraph and compare the written types, asserting that they are all different, since a duplicate would reveal a copying slip. It should add 0 and some value beyond the last scheme, both expecting arabicPeriod. For alignment, 4 to 7 are enough: dist, thaiDist, justLow and l. For anchors I would pin 0 to 9, checking both the name and the presence of anchorCtr, because 0 to 5 guard the present behavior and 6 to 9 hold the correction.

@@ -472,11 +472,10 @@
             writer.writeAttribute("bIns", String.valueOf(toEmu(format.getMarginBottom())));
         }
         if (format.isDefined(TextFormat.ANCHOR_TYPE)) {
-            // 0 to 2 top, middle, bottom; 3 to 5 the same, centered
             int anchor = format.getAnchorType();
-            String[] names = { "t", "ctr", "b" };
-            writer.writeAttribute("anchor", names[Math.max(0, anchor) % 3]);
-            if (anchor >= 3) {
+            writer.writeAttribute("anchor", anchorName(anchor));
+            // 6 and 7, the top and the bottom baseline, are not centered
+            if (anchor >= 3 && anchor != 6 && anchor != 7) {
                 writer.writeAttribute("anchorCtr", "1");
             }
         }
@@ -489,6 +488,25 @@
                 // quarter turns to 60000ths of a degree
                 writer.writeAttribute("rot", String.valueOf(Math.round(rotation * 90 * 60000)));
             }
+        }
+    }
+
+    /**
+     * The pptx anchor of an anchor type: 0 to 2 are top, middle and bottom, 3 to 5 the same,
+     * centered, 6 and 7 the top and the bottom baseline, 8 and 9 the same, centered. A baseline
+     * has no pptx anchor of its own and is written as the edge it belongs to.
+     */
+    private static String anchorName(int anchor) {
+        switch (anchor) {
+        case 6:
+        case 8:
+            return "t";
+        case 7:
+        case 9:
+            return "b";
+        default:
+            String[] names = { "t", "ctr", "b" };
+            return names[Math.max(0, anchor) % 3];
         }
     }
 
@@ -622,6 +640,10 @@
             return "just";
         case 4:
             return "dist";
+        case 5:
+            return "thaiDist";
+        case 6:
+            return "justLow";
         default:
             return "l";
         }
@@ -648,24 +670,94 @@
         return underline >= 0 && underline < names.length ? names[underline] : "none";
     }
 
+    /**
+     * The pptx numbering type of a bullet number kind. A kind is the number of the binary
+     * format's numbering scheme (0 to 40) times 65536, plus 1; the cases are in scheme order.
+     */
     private static String autoNumberName(int kind) {
         switch (kind) {
-        case 1179649:
-            return "circleNumDbPlain";
-        case 458753:
-            return "romanUcPeriod";
+        case 1:
+            return "alphaLcPeriod";
         case 65537:
             return "alphaUcPeriod";
         case 131073:
             return "arabicParenR";
-        case 1:
-            return "alphaLcPeriod";
+        case 196609:
+            return "arabicPeriod";
+        case 262145:
+            return "romanLcParenBoth";
+        case 327681:
+            return "romanLcParenR";
+        case 393217:
+            return "romanLcPeriod";
+        case 458753:
+            return "romanUcPeriod";
+        case 524289:
+            return "alphaLcParenBoth";
+        case 589825:
+            return "alphaLcParenR";
+        case 655361:
+            return "alphaUcParenBoth";
+        case 720897:
+            return "alphaUcParenR";
+        case 786433:
+            return "arabicParenBoth";
+        case 851969:
+            return "arabicPlain";
+        case 917505:
+            return "romanUcParenBoth";
+        case 983041:
+            return "romanUcParenR";
+        case 1048577:
+            return "ea1ChsPlain";
+        case 1114113:
+            return "ea1ChsPeriod";
+        case 1179649:
+            return "circleNumDbPlain";
+        case 1245185:
+            return "circleNumWdWhitePlain";
+        case 1310721:
+            return "circleNumWdBlackPlain";
+        case 1376257:
+            return "ea1ChtPlain";
+        case 1441793:
+            return "ea1ChtPeriod";
+        case 1507329:
+            return "arabic1Minus";
+        case 1572865:
+            return "arabic2Minus";
+        case 1638401:
+            return "hebrew2Minus";
+        case 1703937:
+            return "ea1JpnKorPlain";
         case 1769473:
             return "ea1JpnKorPeriod";
-        case 393217:
-            return "romanLcPeriod";
-        case 589825:
-            return "alphaLcParenR";
+        case 1835009:
+            return "arabicDbPlain";
+        case 1900545:
+            return "arabicDbPeriod";
+        case 1966081:
+            return "thaiAlphaPeriod";
+        case 2031617:
+            return "thaiAlphaParenR";
+        case 2097153:
+            return "thaiAlphaParenBoth";
+        case 2162689:
+            return "thaiNumPeriod";
+        case 2228225:
+            return "thaiNumParenR";
+        case 2293761:
+            return "thaiNumParenBoth";
+        case 2359297:
+            return "hindiAlphaPeriod";
+        case 2424833:
+            return "hindiNumPeriod";
+        case 2490369:
+            return "ea1JpnChsDbPeriod";
+        case 2555905:
+            return "hindiNumParenR";
+        case 2621441:
+            return "hindiAlpha1Period";
         default:
             return "arabicPeriod";
         }
